The air-conditioner key grid always shows keys in the order the panel supplies them, so on a remote with many keys the few someone actually uses can sit far down. Let users choose favourites by long-pressing a key. Favourites come first, in the order chosen, and look different from the rest. A second long press puts the key back in its panel place. The choice should be remembered per device. For a device without a code, it need only last until the next load. A long press no longer counts as an ordinary press. With no favourites, the order stays as today.

The grid is a direct copy of what the panel supplies. When the panel has IrData, onLoadData clears keys, adds everything from irData.keys and notifies the KeyAdapter. The order is therefore whatever the panel data holds, and the user has no say in it. For a remote with a handful of keys that is fine, but this screen shows every key as an equal cell, and nothing in the data says which ones a person reaches for daily.

The cells have nothing to long-press either. getView sets the label, the tag and a TagClickListener, and no long-click listener. On Android, a clickable view without one treats a held press as an ordinary click on release, so holding a key today goes to the same click listener as tapping it. Taking over the long press is therefore a visible change: a hold now marks the key as a favourite and no longer reaches TagClickListener. I accept that because a plain tap still goes through exactly the same listener with the same tag.

The main design question is where the original order lives. If I rearrange keys in place, the panel order is lost and a key cannot return to its own place when the user lets it go. Rebuilding from irData looks tempting, but that field is reassigned whenever a panel exists and can become null while the grid still holds the earlier keys. A long press at that moment would have nothing to rebuild from. So I keep a second list, panelKeys, filled at the same point where keys is filled today, and derive keys from it.

With that split, keys remains the list the adapter reads, and I only change how it is produced. arrangeKeys clears it, goes through the pinned fkeys in the order they were chosen and adds the matching panel keys, then adds everything not pinned in panel order. Each panel key ends up in the grid exactly once, because pinnedKeys never holds the same fkey twice: togglePin either removes the value or appends it.

Take a panel that supplies power, mode, sleep, timer. The present lines show power, mode, sleep, timer however often the user holds timer. Under the new lines, holding timer makes pinnedKeys hold timer, and the grid shows timer, power, mode, sleep. Holding mode next gives timer, mode, power, sleep. Holding timer again removes it, and the grid becomes mode, power, sleep, timer, with timer back in its place after sleep.

I identify a pinned key by its fkey and not by its grid position. Positions shift on every rearrangement and could mean something else after the next load, whereas fkey is what the cell already carries as its tag. The long-click listener captures the key object itself for the same reason. I pass fkey through String.valueOf so the stored form is always text. If two panel keys share an fkey they are pinned together, which seems reasonable since their tags are equal as well.

For persistence I use SharedPreferences in a file of its own, so no existing setting is touched. A string set would be the shortest way to store the pins, but it has no order, and the order of choosing is part of what the user wants. Joining with a separator would break if an fkey ever contained it. A JSON array from the platform's org.json package keeps the order and needs no escaping rules of mine. In the example after both presses, the stored text is ["timer","mode"].

The entry name is the device type, an underscore and the device code, for instance 5_abc for type 5 and code abc. The type is a number, so the first underscore always ends it and two different pairs cannot yield the same name. Whether two physical units can share a type and a code depends on Device, which has to be checked; if they can, they would share favourites, which is a mild outcome.

A missing device, or one whose code is empty, has nothing to be remembered by. I do not want to write all such devices into one shared entry, because favourites would then leak from one to another. In that case pinStoreName is null, saving does nothing, and pins live in memory until the next load that supplies keys, which clears them. I pass the Device into loadPinnedKeys so that a load without a device cannot pick up a code left in a field by an earlier one.

Pins are loaded only in the branch where IrData is present, together with panelKeys. If a load finds no panel or no IrData, the grid keeps its earlier keys, and panelKeys, pinnedKeys and the entry name stay with them. A long press then still rearranges the keys on screen and saves under the device they came from, which is the consistent result.

A stored favourite may name a key the current remote does not have, for example after the user changes the remote. arrangeKeys finds no match and shows nothing for it, and the value stays stored, so it takes effect again if a remote with that key comes back. If the stored text cannot be read as an array, I treat it as no favourites and show the panel order; losing a sort preference is not worth failing the whole screen.

For the look of a favourite I use bold text on the existing label. A new icon or string would need resources, while the typeface needs none. getView inflates a fresh cell on every call, so I only have to set bold for pinned keys and never reset it for the others. The click wiring of each cell stays, and TagClickListener still receives the adapter it expects.

Two limits remain. The grid does not scroll after a long press, so a key held far down may leave the visible area when it moves to the front. Also, nothing on the screen announces the gesture; a line in the help page would be the natural place, but that belongs elsewhere. The casting of the grid's adapter moves into arrangeKeys, so it still relies on onBindViews having run, and my comment there keeps saying so.

A test should pin the no-favourites case first: with nothing stored, keys must equal the panel order. Then it should check the sequence above, including the return of timer to its original place. Further cases are a reload that restores the same order, two device codes that do not affect each other, a stored fkey the panel lacks, unreadable stored text, and a long press after a load that found no IrData. The long-click callback must return true, as otherwise the release would also count as a tap.

@@ -3,13 +3,18 @@
  * panel's IrData, plus a pop-up menu. onBindViews must run first, because it attaches the
  * KeyAdapter and creates the loading dialog. onLoadData then reads the device from DeviceManager,
  * sets the title and menu, and refills the shared keys list that the adapter reads. Each grid cell
- * is a TextView tagged with its key value and handled by a TagClickListener. The change-remote
+ * is a TextView tagged with its key value and handled by a TagClickListener. A long press on a cell
+ * pins its key to the front of the grid or releases it again; pins are remembered per device in
+ * SharedPreferences. The change-remote
  * menu item either requests AC remotes through AcRemoteControl, with IrDataResultCallback
  * receiving the result, or opens RemoteMatcher results when the device already has a key.
  */
 package com.hzy.tvmao.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 import com.seldeno.app.R;
 import com.seldeno.app.data.IrData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +45,30 @@
 
     private GridView commandGrid;
     /**
-     * The only key storage: onLoadData refills it in place and KeyAdapter reads it directly, so
-     * the grid changes only when this list is refilled and the adapter is notified.
+     * Name of the preferences file that holds the pinned keys, one entry per device.
+     */
+    private static final String PIN_STORE = "ac_nostate_pinned_keys";
+
+    /**
+     * The keys in display order: arrangeKeys refills it in place and KeyAdapter reads it directly,
+     * so the grid changes only when this list is refilled and the adapter is notified.
      */
     private ArrayList<IrData.IrKey> keys = new ArrayList<IrData.IrKey>();
+    /**
+     * The same keys in the order the panel supplied them, so that a released key can go back to
+     * its own place.
+     */
+    private final List<IrData.IrKey> panelKeys = new ArrayList<IrData.IrKey>();
+    /**
+     * The fkey values of the pinned keys, in the order they were pinned and without duplicates. It
+     * may name keys that the current panel does not have.
+     */
+    private final List<String> pinnedKeys = new ArrayList<String>();
+    /**
+     * Entry of PIN_STORE that belongs to the keys on screen, or null when the device cannot be
+     * told apart from others and its pins are not saved.
+     */
+    private String pinStoreName;
 
     /**
      * Set true when the panel supplies IrData and false when it supplies none; left as it was when
@@ -103,11 +131,12 @@
             irData = irPannel.getIrData();
             if (irData != null) {
                 hasKeys = true;
-                // This casts the grid's adapter to KeyAdapter, so onBindViews must already have set
-                // it.
-                keys.clear();
-                keys.addAll(irData.keys);
-                ((KeyAdapter) commandGrid.getAdapter()).notifyDataSetChanged();
+                // The pins are loaded together with the keys they apply to. Both calls use the
+                // grid, so onBindViews must already have run.
+                panelKeys.clear();
+                panelKeys.addAll(irData.keys);
+                loadPinnedKeys(device);
+                arrangeKeys();
             } else
                 hasKeys = false;
         }
@@ -190,11 +219,24 @@
             // reused.
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_ac_nostate_item, null);
             TextView commandView = (TextView) convertView.findViewById(R.id.ac_nostate_item_comand);
-            commandView.setText(keys.get(position).fname);
+            final IrData.IrKey irKey = keys.get(position);
+            commandView.setText(irKey.fname);
             // fname is the visible label, and the tag carries fkey so one listener type can tell
             // which key was pressed.
-            commandView.setTag(keys.get(position).fkey);
+            commandView.setTag(irKey.fkey);
             commandView.setOnClickListener(new TagClickListener(this));
+            // The row is always new, so the bold style never has to be taken back.
+            if (isPinned(irKey)) {
+                commandView.setTypeface(commandView.getTypeface(), Typeface.BOLD);
+            }
+            commandView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePin(irKey);
+                    // Consumed, so that releasing the key does not count as a press as well.
+                    return true;
+                }
+            });
             return convertView;
         }
     }
@@ -205,6 +247,83 @@
     }
 
     /**
+     * Refills keys from panelKeys, pinned keys first in the order they were pinned and the others
+     * after them in panel order, then redraws the grid. The grid's adapter must already be set.
+     */
+    private void arrangeKeys() {
+        keys.clear();
+        for (String pinned : pinnedKeys) {
+            for (IrData.IrKey irKey : panelKeys) {
+                if (pinned.equals(String.valueOf(irKey.fkey))) {
+                    keys.add(irKey);
+                }
+            }
+        }
+        for (IrData.IrKey irKey : panelKeys) {
+            if (!isPinned(irKey)) {
+                keys.add(irKey);
+            }
+        }
+        ((KeyAdapter) commandGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean isPinned(IrData.IrKey irKey) {
+        return pinnedKeys.contains(String.valueOf(irKey.fkey));
+    }
+
+    /**
+     * Pins the key behind those already pinned, or releases it when it is pinned.
+     */
+    private void togglePin(IrData.IrKey irKey) {
+        String fkey = String.valueOf(irKey.fkey);
+        if (!pinnedKeys.remove(fkey)) {
+            pinnedKeys.add(fkey);
+        }
+        savePinnedKeys();
+        arrangeKeys();
+    }
+
+    /**
+     * Replaces the pins with those saved for the device. Without a device or a device code there
+     * is nothing to save them under, so the pins start empty and last until the next load.
+     */
+    private void loadPinnedKeys(Device device) {
+        pinnedKeys.clear();
+        pinStoreName = null;
+        if (device == null || TextUtils.isEmpty(device.getCode())) {
+            return;
+        }
+        pinStoreName = device.getType() + "_" + device.getCode();
+        String stored = getPinStore().getString(pinStoreName, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray fkeys = new JSONArray(stored);
+            for (int i = 0; i < fkeys.length(); i++) {
+                pinnedKeys.add(fkeys.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no pins; the next long press overwrites it.
+            pinnedKeys.clear();
+        }
+    }
+
+    private void savePinnedKeys() {
+        if (pinStoreName == null) {
+            return;
+        }
+        // A JSON array keeps the pin order, which a string set would lose.
+        getPinStore().edit()
+                .putString(pinStoreName, new JSONArray(pinnedKeys).toString())
+                .apply();
+    }
+
+    private SharedPreferences getPinStore() {
+        return commandGrid.getContext().getSharedPreferences(PIN_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The deviceId and deviceModel passed here come from the fields set in onLoadData, and the
      * callback also receives this fragment.
      */
